The cropper's gesture detector reports every movement of a finger as a drag, even a pixel or two of jitter while the user only rests or taps on the image, so a carefully placed crop can shift by accident. A quick tap can even end as a fling. Let callers opt in to ignoring movement within the system's touch slop: no drag or fling until the finger has really left its starting spot, then a smooth start without a jump. A pinch should count as deliberate straight away. Unless a caller opts in, behaviour must stay exactly as it is.

At ACTION_DOWN the detector stores the finger position in lastX and lastY, and from then on every ACTION_MOVE outside a pinch goes straight to onDrag as the difference from the last stored position. Nothing asks whether the finger has gone anywhere meaningful. A fingertip resting on glass rarely stays on one pixel, so a touch that the user means as a tap or a pause still nudges the image. In a cropper that matters more than in a scrolling list, because the user is often trying to hold a position that is already right.

The release has the same gap. At ACTION_UP the only tests are that a velocity tracker and a listener exist and that the larger of the two absolute velocities is at least minimumVelocity. Velocity says nothing about distance, so a short, sharp tap that slides a few pixels can pass, and onFling then sends the image gliding. Holding back only the drags would leave the more surprising half of the problem in place, so both callbacks have to depend on the same decision.

Android already has a measure for this, the scaled touch slop from ViewConfiguration, the same class that supplies minimumVelocity in the constructor. I read both from one configuration object there. I prefer that to a pixel count chosen by the caller: the platform value already fits the device, and a caller should not have to guess one. The option therefore only needs to be on or off.

It has to be off by default. ImageCropView builds the detector with just a context, registers itself as the listener and returns the result of onTouchEvent, and it gets every small delta today. Turning the slop on for everyone would change how that view feels without anyone asking for it. With a setter on the concrete class, setDragSlopEnabled, the view can opt in with one call when its maintainers want it, and the GestureDetector interface needs no new member that other implementers would have to supply.

The state I need is small: the point where the tracked finger started, and a flag that says whether the gesture has become a drag. At ACTION_DOWN the flag is set to the opposite of the option, so without the slop the gesture counts as a drag from the first touch and both later checks pass as they do now. On a move, if the flag is still false, startDrag decides; once it is true it stays true until the next ACTION_DOWN. A finger that wanders back towards its starting point in the middle of a drag must not freeze the image.

The distance is the straight-line one, through Math.hypot, rather than a check per axis. A per-axis check would give a square region and let a diagonal movement travel further before it counts. The comparison is strict: a finger exactly at the slop distance is still inside, and only a greater distance starts the drag. That also makes the division in startDrag safe, since a distance greater than a non-negative slop cannot be zero.

What the first reported delta should be needs some thought. Reporting the whole distance from the start would make the image jump by the slop at the moment of recognition. Reporting only the last step avoids most of that, but then the amount swallowed depends on how the touch events happen to be spaced. I move lastX and lastY to the point where the straight line from the start leaves the slop circle, and let the ordinary subtraction do the rest. The first delta is then exactly the travel beyond the slop, and the offset between finger and image is the same for slow and fast starts.

Take a slop of 16 pixels and a finger that goes down at (100, 200). A move to (103, 204) gives onDrag(3, 4) today. With the option on, the distance is 5, which is within 16, so nothing is reported. If the finger lifts there, no fling is reported either, whatever the velocity.

If the same finger instead goes on to (130, 240), the present code reports a further onDrag(27, 36). With the option on, the distance from the start is 50, so the last position becomes (109.6, 212.8) and the call is onDrag(20.4, 27.2), up to float rounding. That vector is 34 pixels long, which is 50 less 16. With the option off, the results are the same two calls as today, because the flag is already true and the last position is never touched by startDrag.

Two fingers need care in two ways. When a finger goes down or up, the tracked pointer can change, and its position may be hundreds of pixels from the old start; measuring against the old start would cross the slop at once. So the start is moved along with lastX and lastY in that case. A pinch, on the other hand, is clearly deliberate, so startDrag returns true as soon as scaleDetector reports one in progress. The move still reports no drag during the pinch, and the finger that remains afterwards drags immediately, as it does now.

Changing the option in the middle of a touch should not cause anything odd. Turning it on after a finger is down leaves that gesture alone, since its flag is already true. Turning it off during a held-back gesture lets the next move through, measured from the previous move rather than from the start, so no jump follows. One limit I accept is that ACTION_UP does not test the slop itself: a release whose only travel arrives with the lift, with no move before it, gives no fling in the new mode.

Tests should pin the default first: a tiny move still reports its delta, and a fast release still flings with negated velocities. With the option on, they should cover a move inside the slop, one at exactly the slop distance, the crossing move with its shortened delta, a return towards the start after crossing, and a fast release inside the slop. A second finger that takes over without a pinch and a drag straight after a pinch complete the set. The comments on the velocity threshold and on the whole class also need to mention the new condition, because speed alone no longer decides a fling when the slop is on.

@@ -5,6 +5,10 @@
  * move becomes a delta. A VelocityTracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL
  * and decides at lift-off whether the release counts as a fling. The listener may be null or
  * replaced at any time, because each callback checks it first.
+ *
+ * By default every move outside a pinch is reported. With setDragSlopEnabled(true) the moves are
+ * held back until the finger has left the system touch slop around its start, or a pinch has
+ * begun; a gesture that never gets that far reports neither a drag nor a fling.
  */
 package uz.maroqand.asakamobile.widget.cropper.gestures;
 
@@ -23,7 +27,7 @@
     private final ScaleGestureDetector scaleDetector;
     /**
      * In pixels per second, scaled to the screen density; a release counts as a fling when either
-     * axis reaches it.
+     * axis reaches it and the gesture has become a drag.
      */
     private final float minimumVelocity;
     private OnGestureListener listener;
@@ -34,9 +38,27 @@
      * cleared when the gesture ends.
      */
     private int activePointerId = -1;
+    /**
+     * In pixels, scaled to the screen density; only a finger further than this from its start
+     * begins a drag while dragSlopEnabled is set.
+     */
+    private final float touchSlop;
+    private boolean dragSlopEnabled;
+    /**
+     * Where the tracked finger started, or where it was when the set of fingers last changed; the
+     * slop is measured from here.
+     */
+    private float startX, startY;
+    /**
+     * Whether the current gesture may report drags and a fling. Once true it stays true until the
+     * next ACTION_DOWN, even if the finger returns to its start.
+     */
+    private boolean dragging;
 
     public ScaleDragDetector(Context context) {
-        minimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -61,6 +83,10 @@
                 activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
+                startX = lastX;
+                startY = lastY;
+                // Without the slop the gesture counts as a drag from the first touch.
+                dragging = !dragSlopEnabled;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -72,6 +98,10 @@
                 activePointerId = ev.getPointerId(index);
                 lastX = ev.getX(index);
                 lastY = ev.getY(index);
+                // The slop is measured anew as well, or the distance between the fingers would
+                // count as movement.
+                startX = lastX;
+                startY = lastY;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -82,7 +112,10 @@
                 if (velocityTracker != null) velocityTracker.addMovement(ev);
                 // During a pinch only the last position is updated, so the drag resumes without a
                 // jump when the scale ends.
-                if (!scaleDetector.isInProgress() && listener != null) listener.onDrag(x - lastX, y - lastY);
+                if (!dragging) dragging = startDrag(x, y);
+                if (dragging && !scaleDetector.isInProgress() && listener != null) {
+                    listener.onDrag(x - lastX, y - lastY);
+                }
                 lastX = x;
                 lastY = y;
                 break;
@@ -94,7 +127,10 @@
                     // minimumVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
                     float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
-                    if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity && listener != null) {
+                    boolean fastEnough = Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity;
+                    // A quick tap can be fast enough without ever leaving the slop; that is no
+                    // fling.
+                    if (dragging && fastEnough && listener != null) {
                         // The fling starts at the last move position, and both velocities are
                         // passed negated.
                         listener.onFling(lastX, lastY, -vx, -vy);
@@ -124,4 +160,29 @@
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether small movements around the start of a touch are ignored. Off by default, so
+     * every move is a drag. Switching it on while a finger is down takes effect with the next
+     * gesture.
+     */
+    public void setDragSlopEnabled(boolean enabled) {
+        dragSlopEnabled = enabled;
+    }
+
+    /**
+     * Decides whether a gesture that is not yet a drag becomes one with the finger at x, y. When
+     * the finger leaves the slop, the last position moves to the edge of the slop, so the first
+     * delta holds only the travel beyond it.
+     */
+    private boolean startDrag(float x, float y) {
+        // A pinch is deliberate, so the finger left after it drags at once.
+        if (!dragSlopEnabled || scaleDetector.isInProgress()) return true;
+        float dx = x - startX, dy = y - startY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance <= touchSlop) return false;
+        lastX = startX + dx * touchSlop / distance;
+        lastY = startY + dy * touchSlop / distance;
+        return true;
+    }
 }
